Removing a GPS handler or a device entry by ID finds the first match in one pass and then removes it in a second step. The GPS removal is only safe because of a break placed right after the removal. The device removal searches the list twice, and which entry goes also depends on how the device object defines equality. Both removals should locate the entry and drop it in a single, clearly safe step, with no change in what callers see.

Today removeGPSInfoHandler walks GPSInfoHandlerWithDeviceIdList with a for-each loop. When it finds the first entry whose handler is the same object and whose strDevID equals the given ID, it calls remove(item) on the list while the loop's iterator is still live. Only the break on the next line stops the iterator from being advanced over a changed list. The comment there has to explain this, which shows how fragile the pattern is. removeDeviceStatus(String) looks different but has the same shape. It scans deviceStatusInfoList for the first item whose strDevID matches, keeps that item in a local that starts as null, and after the loop calls remove(deviceStatusInfo), which scans the list again. That second scan matches by the object's equals rather than by the position already found. DeviceStatusInfo probably keeps the default identity equality, so the result is the same today, but the code relies on that without saying so.

I want both methods to find the position once and remove at that position. An indexed loop does this: get(i), test the match, remove(i), then stop. The list is walked once, no iterator is alive during the removal, the null local and its later check go away, and the entry removed is exactly the one that matched. I considered an explicit Iterator with iterator.remove(), but that needs a new import for no real gain. A shared helper for both lists also does not fit well, because the element types and match rules differ. For the device list, remove(i) is called with an int, so Java picks the by-index overload and not remove(Object).

The behaviour must stay the same. In both methods only the first match is removed: the GPS loop still breaks, and the device loop returns. An unknown ID or handler leaves the list unchanged, as before. A null strDevID on a stored element still throws from equals just as it does now. I am not touching removeDeviceStatus(int). It still goes through the ID, so its note about duplicate IDs stays true, and changing which entry it removes would be a behaviour change rather than a simplification. The comments inside the two methods are rewritten so they no longer talk about the for-each hazard, and they state the first-match rule directly.

For example, take a device list holding A with ID "x", B with ID "y" and C with ID "x", and call removeDeviceStatus("x"). The current code finds A, then remove(A) scans again and drops A, leaving B and C. The new loop matches at index 0 and removes it, also leaving B and C. removeDeviceStatus("z") leaves all three in place under both versions. For GPS, if the same handler h is registered twice for "d1", a call to removeGPSInfoHandler(h, "d1") leaves one registration either way.

Tests should cover these cases. Removing an ID that appears twice drops only the first entry, and the remaining order is kept. An unknown ID changes nothing. Removing a handler that is registered twice leaves exactly one entry. A pair whose handler matches but whose device ID differs is not removed.

@@ -254,12 +254,12 @@
      * @param deviceId 产品ID
      */
     public void removeGPSInfoHandler(Handler handler, String deviceId) {
-        for (HandlerWithDeviceId item : GPSInfoHandlerWithDeviceIdList) {
+        for (int i = 0; i < GPSInfoHandlerWithDeviceIdList.size(); i++) {
+            HandlerWithDeviceId item = GPSInfoHandlerWithDeviceIdList.get(i);
             if(item.handler == handler && item.strDevID.equals(deviceId)){
-                // Only the first matching entry is removed. The break right after the removal
-                // stops the for-each loop from going on over a changed list, which would throw
-                // ConcurrentModificationException.
-                GPSInfoHandlerWithDeviceIdList.remove(item);
+                // Only the first matching entry is removed, by its position, so the list is
+                // walked once and no iterator is live during the removal.
+                GPSInfoHandlerWithDeviceIdList.remove(i);
                 break;
             }
         }
@@ -296,16 +296,13 @@
      * @param strDevID 指定产品ID
      */
     public void removeDeviceStatus(final String strDevID) {
-        DeviceStatusInfo deviceStatusInfo = null;
-        for (DeviceStatusInfo item : deviceStatusInfoList) {
-            if(item.strDevID.equals(strDevID)){
-                deviceStatusInfo = item;
-                break;
+        // Only the first entry with that ID is removed, by its position; an unknown ID leaves
+        // the list unchanged.
+        for (int i = 0; i < deviceStatusInfoList.size(); i++) {
+            if(deviceStatusInfoList.get(i).strDevID.equals(strDevID)){
+                deviceStatusInfoList.remove(i);
+                return;
             }
-        }
-        // An unknown ID leaves the list unchanged.
-        if(deviceStatusInfo != null) {
-            deviceStatusInfoList.remove(deviceStatusInfo);
         }
     }
 
